The time grid lists every start slot the day allows, including starts where a booking would run into a course already on that day. People only learn this after tapping one. Let a screen ask for a list that leaves those starts out, off by default, so that existing screens keep what they get today. The list should stay right when courses are refreshed with marks or the list is expanded, and a pending choice that no longer fits should be dropped. The screen should also learn how many starts were left out, to explain an empty list. Only courses count as occupying.

The visible list in `slots` comes straight from `buildSlots`, which receives the first slot, the minimum run, the expanded state and `includeFree`. None of those says anything about the courses on the day. `refreshSelectedTime` then marks the course slots in `slotStates`, but by that point the list is settled and nothing goes back to it. A start that can never hold a booking is therefore listed just like one that can.

The class already knows how to answer the question that matters here. `hasFreeSlot` says whether the `slotCount` slots from a given start are clear of the course bit, and its own comment gives the case of `slotCount` 2 and start 6 checking slots 6 and 7. What is missing is a link between that answer and the list, so I want the list to be built from the same check rather than from a second rule about overlaps.

I could put the filter inside `buildSlots`, but it is handed no courses and no states, and `WeekCircleTimeFragment` uses the class statically, probably for exactly that method. Changing its result or its parameters would reach a screen that never asked for this. I leave it alone and filter afterwards on the instance, where the marks live.

Order is the first thing to get right. In `refreshSelectedTime` the list is assigned before the course loop runs, and after a reset with `lock` the course marks are not there yet. Filtering at the point of assignment would find none of the courses on a freshly chosen day. The filter has to run after the loop and before `updateBusyState`, so that the listener is told once, when both list and marks are final.

Take `slotCount` 2, a rebuild that yields starts 4, 6 and 8, and a course covering 6 to 7. Today `slots` is {4, 6, 8}, even though 6 is taken. With the option on, 4 checks 4 and 5 and stays, 6 meets the course mark and goes, and 8 checks 8 and 9 and stays. `slots` becomes {4, 8} and the count of hidden starts is 1. With the option off the result is still {4, 6, 8} and the count is 0.

The check covers the whole run, not just the start. If the course in that example covered only slot 7, start 6 would still go, because its second slot is taken. That is the case people are least likely to notice on the grid, since slot 6 itself carries no mark.

`setCoursesRefresh` is the other place where marks change. When it is asked to refresh the marks, it writes the new course ranges into `slotStates` and calls `updateBusyState`, but it does not touch `slots`. With filtering on, that would leave a list based on the old courses. A slot hidden by a cancelled course also has to come back, so filtering the already filtered list again is not enough. I keep the full set of starts from the last rebuild in `startSlots` and always filter from that.

The alternative there is to call `refreshSelectedTime(false)` from the course path. That would work out the first slot again from the current time, so the list could also move with the clock as a side effect of new course data. Reusing the stored starts keeps this path to what the new courses change. If no rebuild has happened yet, `startSlots` is null and the filter returns without doing anything.

The pending choice needs a decision. If new courses take part of its run, the start vanishes from the list while `pendingSlot` still points at it, and the screen would hold a choice nobody can see. With the option on I drop it. I do not use `clearPending` for this, because the chosen slot may by now carry a course mark that has to survive, and I do not want to depend on how that method treats the low bits. Taking only the selected bit off with `& ~2` leaves the course bit and the flags in place.

As an example, take `slotCount` 2, a pending choice on 7, and a refresh that brings a course covering 8 to 9. Today 8 and 9 get the course mark, and 7 stays selected and pending although its second slot is gone. With the option on, the run from 7 meets the mark on 8, so slot 7 loses its selected bit and `pendingSlot` goes back to -100. This happens before `updateBusyState`, which probably treats an odd pending slot as a conflict, so the listener should hear a state that no longer counts the lost choice.

The switch itself follows `toggleExpanded`: it remembers the value and rebuilds without a reset only when `baseTime` is above 0. Setting it before a day is chosen is therefore safe, and the first `setBaseTime` picks it up. Setting the value it already has does nothing, so the listener gets no needless call. Switching days does not turn it off, because it describes what the screen wants and not the state of one day.

A rebuild without `lock` adds course marks but does not take old ones away. If the course list was replaced without refreshing the marks, a stale mark can keep a start hidden until the marks are rebuilt. I accept that, because the list then agrees with the states the grid draws from. Slots that carry only flags stay listed, since `hasFreeSlot` looks at the course bit alone and the meaning of those flags is for the screen to decide.

An empty list becomes ambiguous once filtering exists: the day may be over, or courses may have taken every start. The hidden count separates the two, because it stays 0 when there were no starts to begin with. I prefer a count to a flag saying the day is full. The collapsed list probably holds only some of the starts, so expanding may still bring up one that fits, and a claim about the whole day would be wrong.

Tests should pin the off case first: the same list as `buildSlots` gives, and a count of 0. With the option on, they should cover a course on the start, a course only on the later part of the run, and a course that goes away through `setCoursesRefresh` with its marks refreshed, after which the start returns. They should also check that a blocked pending choice is dropped while the course mark on its slot remains, that a choice that still fits is kept, and that expanding filters the longer list too.

@@ -20,6 +20,7 @@
 import app.time.TimeRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,9 +41,23 @@
      */
     public long baseTime;
     /**
-     * Slot indexes currently shown, as produced by buildSlots.
+     * Slot indexes currently shown: the result of buildSlots, less the starts that courses rule
+     * out while hideOccupied is on.
      */
     public int[] slots;
+    /**
+     * Every start slot of the last rebuild, before hideOccupied takes any away. Null until the
+     * first refresh.
+     */
+    private int[] startSlots;
+    /**
+     * Whether starts without room for a booking are left out of slots. Off by default.
+     */
+    private boolean hideOccupied;
+    /**
+     * How many entries of startSlots are missing from slots.
+     */
+    private int hiddenCount;
 
     /**
      * -100 means there is no pending choice; the checks below test for values above it.
@@ -162,6 +177,35 @@
         refreshSelectedTime(true);
     }
 
+    /**
+     * Chooses whether start slots whose run of slotCount slots meets a course are left out of the
+     * visible list. The setting survives a change of day. Once a day is set the list is rebuilt
+     * at once and the listener is called; before that the value is only remembered.
+     */
+    public void setHideOccupied(boolean hide) {
+        if (hideOccupied == hide) {
+            return;
+        }
+        hideOccupied = hide;
+        if (baseTime > 0) {
+            refreshSelectedTime(false);
+        }
+    }
+
+    public boolean getHideOccupied() {
+        return hideOccupied;
+    }
+
+    /**
+     * Number of start slots left out of the current list because of courses, always 0 while
+     * hideOccupied is off. An empty list with a count above 0 was emptied by courses, while a
+     * count of 0 means the day had no start left anyway. Only starts of the current view are
+     * counted, so expanding a collapsed list may still bring up one that fits.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public void setListener(Listener l) {
         listener = l;
     }
@@ -206,6 +250,8 @@
                         }
                     }
                 }
+                // The marks changed, so starts may have to go or come back.
+                applyHideOccupied();
                 updateBusyState();
             }
         }
@@ -215,12 +261,14 @@
      * Recomputes the first slot from baseTime and the current time, then rebuilds the visible
      * list. With lock, every state from that slot through SlotConstants.lastSlot is reset to 0,
      * appended in ascending key order. Without lock, flags and selections outside course ranges
-     * are kept.
+     * are kept, except that hideOccupied drops a pending choice whose run meets a course.
      */
     public final void refreshSelectedTime(boolean lock) {
         final int start = DateUtils2.toSlotIndex(new Date(baseTime),
                 TimeUtils.now());
-        slots = buildSlots(start, slotCount, expanded, includeFree);
+        startSlots = buildSlots(start, slotCount, expanded, includeFree);
+        slots = startSlots;
+        hiddenCount = 0;
         if (lock) {
             slotStates.clear(); // clear busy
             for (int i = start; i <= SlotConstants.lastSlot; i++) {
@@ -241,6 +289,8 @@
                 }
             }
         }
+        // Needs the course marks set above.
+        applyHideOccupied();
         updateBusyState();
     }
 
@@ -308,6 +358,40 @@
     }
 
     /**
+     * Rebuilds slots from startSlots, keeping only the starts that hasFreeSlot accepts. Does
+     * nothing while hideOccupied is off or before the first refresh. Example: slotCount 2, starts
+     * {4, 6, 8} and a course on 6..7 give {4, 8} and a hidden count of 1.
+     */
+    private void applyHideOccupied() {
+        if (!hideOccupied || startSlots == null) {
+            return;
+        }
+        final int[] kept = new int[startSlots.length];
+        int size = 0;
+        for (final int slot : startSlots) {
+            if (hasFreeSlot(slot)) {
+                kept[size] = slot;
+                size++;
+            }
+        }
+        slots = Arrays.copyOf(kept, size);
+        hiddenCount = startSlots.length - size;
+        dropBlockedPending();
+    }
+
+    /**
+     * Forgets the pending choice when a course now meets its run, since its start is no longer
+     * listed.
+     */
+    private void dropBlockedPending() {
+        if (pendingSlot > -100 && !hasFreeSlot(pendingSlot)) {
+            // Only the selected bit goes; clearPending would wipe a course mark on the slot too.
+            slotStates.put(pendingSlot, slotStates.get(pendingSlot) & ~2);
+            pendingSlot = -100;
+        }
+    }
+
+    /**
      * True when none of the slotCount slots starting at startSlot has the course bit; slots absent
      * from the map count as free. Example: slotCount 2 and startSlot 6 check slots 6 and 7.
      */
@@ -371,7 +455,8 @@
 
     /**
      * The listener hears the new expansion first, then again from updateBusyState if a day is set.
-     * The rebuild keeps existing states because lock is false.
+     * The rebuild keeps existing states because lock is false; only a pending choice that
+     * hideOccupied rules out loses its mark.
      */
     public void toggleExpanded() {
         expanded = !expanded;
